The profile page reads the launcher's thumbnail bounds out of the intent extras in two places: once when the header is grown out of the thumbnail on entry, and again when it shrinks back on exit. Both spots repeat the same four key lookups and keep four loose integers each. If a key is renamed or a caller starts sending the bounds differently, one animation can easily be updated and the other forgotten. I want the thumbnail bounds read in a single place and used as one value by both animations, with no change to how either animation looks.

Today onCreate, inside the fresh-start branch guarded by savedInstanceState == null && mAnimate, pulls "anim_bmtop", "anim_bmleft", "anim_bmwidth" and "anim_bmheight" from the extras into four final ints. The pre-draw runnable then uses them to compute LeftDelta, TopDelta, WidthScale and HeightScale. runExitAnimation fetches the extras again with getIntent().getExtras() and repeats exactly the same four getInt calls into four more locals, which feed DeltaY, EndWidthScale, EndHeightScale and the translationX target of step two. The key strings and the meaning of the four numbers are spelled out twice, and nothing ties the two copies together.

The four numbers describe a rectangle, and android.graphics.Rect is already imported for the insets handling. So I will add a small private static helper that takes the extras Bundle and returns a Rect built as left, top, left plus width, top plus height. Both animations then hold a single final Rect and read left, top, width() and height() from it. Because the local is final, the anonymous Runnables in both places can still capture it, just as they capture the ints now.

I considered caching the bounds in a field set once in onCreate instead. That is riskier than it looks. The enter path only reads the extras on a fresh start, while the exit path can run after the activity is recreated, as long as the orientation still matches mOriginalOrientation. A field would have to be filled outside the fresh-start branch, and its lifecycle would need thought. Reading the Bundle at each use through one helper keeps exactly today's timing. It also introduces no state, and the duplication is gone all the same.

The values must come out identical. Rect.width() is right minus left, which gives back the width that went in, and the same holds for height. Take a thumbnail at left 40, top 600, sized 270 by 270. Today the enter path uses thumbnailLeft 40, thumbnailTop 600 and width 270. With the change the Rect is (40, 600, 310, 870), so thumbnail.left is 40, thumbnail.top is 600 and thumbnail.width() is 270. Against a header docked at (0, 0) and sized 1080 by 1080, both versions give a translation of (40, 600) and a scale of 0.25. On exit with layout top 100 and the header scrolled to -300, DeltaY is still 600 + 200 - 300 = 500 in both versions, and translationX still targets 40.

Missing keys stay harmless. getInt returns 0 for an absent key, so the Rect becomes (0, 0, 0, 0) and every derived value is what the four zero ints give today. Because the helper only adds integers, a strange negative width from a launcher still round-trips through width() unchanged.

Nothing else in the class needs to change. onBackPressed still decides whether runExitAnimation runs, the pivot and docked-location logic is untouched, and the comments describing the example coordinates remain true. The exit path still passes the raw left value to translationX rather than subtracting the docked x position. That asymmetry predates this work and I leave it alone, because this is only a consolidation. Outside callers such as the art-edit dialog and the fragment that listens for insets are not involved.

A test should launch the page with known bounds and assert that, right after the pre-draw setup, the header's translation and scale equal the values derived from left, top, width and height. It should also assert that the exit animation's targets are the same as before. A second case should omit the four keys and check that the bounds resolve to zero rather than throwing.

This is a small refactor in one class. It leaves a single place where the launcher's thumbnail contract is decoded, so any future change to those keys is made once and lands in both animations.

@@ -183,10 +183,7 @@
             // toolbar, so the animation steps can fade them back in.
             mImmersiveHelper.setVisibilityLevel(0);
 
-            final int thumbnailTop = b.getInt("anim_bmtop");
-            final int thumbnailLeft = b.getInt("anim_bmleft");
-            final int thumbnailWidth = b.getInt("anim_bmwidth");
-            final int thumbnailHeight = b.getInt("anim_bmheight");
+            final Rect thumbnail = readThumbnailBounds(b);
 
             mPager.setVisibility(View.INVISIBLE);
             mTopShade.setAlpha(0);
@@ -210,11 +207,11 @@
                     // 600) sized 270x270, header docked at (0, 0) sized 1080x1080, gives
                     // translation (40, 600) and scale 0.25; the pivot at 0,0 keeps the scaled
                     // header's top-left corner on that point.
-                    final int LeftDelta = thumbnailLeft - dockedLocation[0];
-                    final int TopDelta = thumbnailTop - dockedLocation[1];
-
-                    float WidthScale = (float) thumbnailWidth / mHeader.getWidth();
-                    float HeightScale = (float) thumbnailHeight / mHeader.getHeight();
+                    final int LeftDelta = thumbnail.left - dockedLocation[0];
+                    final int TopDelta = thumbnail.top - dockedLocation[1];
+
+                    float WidthScale = (float) thumbnail.width() / mHeader.getWidth();
+                    float HeightScale = (float) thumbnail.height() / mHeader.getHeight();
 
                     mHeader.setPivotX(0);
                     mHeader.setPivotY(0);
@@ -428,12 +425,7 @@
      * onto the thumbnail bounds from the extras and endAction runs.
      */
     public void runExitAnimation(final Runnable endAction){
-        Bundle b = getIntent().getExtras();
-
-        final int thumbnailTop = b.getInt("anim_bmtop");
-        final int thumbnailLeft = b.getInt("anim_bmleft");
-        final int thumbnailWidth = b.getInt("anim_bmwidth");
-        final int thumbnailHeight = b.getInt("anim_bmheight");
+        final Rect thumbnail = readThumbnailBounds(getIntent().getExtras());
 
         mCallback.dispatchAnimationStart();
 
@@ -448,10 +440,10 @@
         // getLocationOnScreen includes the current scroll translation, so that translation is
         // added back. Example: layout top 100, translated -300 so on screen at -200, thumbnail top
         // 600, gives 600 + 200 - 300 = 500, which equals 600 - 100.
-        final int DeltaY = (int) (thumbnailTop - dockedLocation[1] + StartYposition);
-
-        final float EndWidthScale = (float) thumbnailWidth / mHeader.getWidth();
-        final float EndHeightScale = (float) thumbnailHeight / mHeader.getHeight();
+        final int DeltaY = (int) (thumbnail.top - dockedLocation[1] + StartYposition);
+
+        final float EndWidthScale = (float) thumbnail.width() / mHeader.getWidth();
+        final float EndHeightScale = (float) thumbnail.height() / mHeader.getHeight();
 
         // Step one mirrors enter step two but uses an accelerating interpolator.
         VPACompat stepOne = VPACompat.withView(mPager).setDuration(250)
@@ -473,7 +465,7 @@
                     VPACompat stepTwo = VPACompat.withView(mHeader);
 
                     stepTwo.setInterpolator(sAccelerator).setDuration(416).scaleX(EndWidthScale)
-                    .scaleY(EndHeightScale).translationX(thumbnailLeft).translationY(DeltaY)
+                    .scaleY(EndHeightScale).translationX(thumbnail.left).translationY(DeltaY)
                     .withLayer().withTransformator(new TransformatorBIEFTP(mFlyingShadows))
                     .withEndAction(endAction);
 
@@ -484,6 +476,16 @@
         mFlyingShadows.setSource(mHeader);
         mFlyingShadows.setShadowDepth(0.999f);
         mFlyingShadows.setShadowDepth(1f);
+    }
+
+    /**
+     * Reads the launcher's thumbnail bounds from the extras as a Rect whose width and height are
+     * the thumbnail's; absent keys read as 0, as getInt returns.
+     */
+    private static Rect readThumbnailBounds(Bundle b) {
+        final int left = b.getInt("anim_bmleft");
+        final int top = b.getInt("anim_bmtop");
+        return new Rect(left, top, left + b.getInt("anim_bmwidth"), top + b.getInt("anim_bmheight"));
     }
 
     /**
